Every tournament help entry does its own string lookups, so the step that turns resource ids into a finished TournamentHelpModel is written out six times, with the lookup spelled twice in each. What an entry really says, namely which icon, title and description it uses, is buried in that repetition, and any change to how help texts are resolved has to be made in every entry. Please rework the list so that each entry states only its resources and the lookup rule lives in one place. The entries, their order and their texts must stay as they are.

Each of the six entries in get() is a data.add call around a TournamentHelpModel constructor call. The icon argument is a drawable id passed straight through, while title and description are each wrapped in resourceProvider.get. That makes twelve hand-written lookups for six entries, and all twelve follow the same rule. The only parts that differ between entries are the three resource ids.

This is a maintenance problem rather than a wrong result. The rule that an icon stays an id while the two texts become resolved values is never stated once; a reader has to infer it from six copies. If help texts ever need to be resolved differently, twelve expressions have to change together, and a missed one would still compile and leave a single entry behaving differently from the rest. A new entry also has to copy the whole pattern to add three ids.

I want one private function, helpEntry, that takes the icon id, the title id and the description id and returns the model. It passes the icon on unchanged and calls resourceProvider.get for the other two. The entries then contain nothing but named resource ids. I name the text parameters titleId and descriptionId because inside the function they sit next to the model's title and description, which hold resolved values, and using the same names for both would invite confusion.

A larger alternative is a table of id triples that get() maps into models. It would separate content from lookup more strictly, but it needs an extra type to hold the triples and a conversion back to the ArrayList that data already provides. For six fixed entries that costs more than it gives. Keeping the data.add calls also keeps the order of the list visible as the order of statements. I also rule out deriving a description id from its title id: the names follow a pattern, such as archive and archive_description, but finding a resource by its name at run time would give up the compile-time check that R.string provides.

The first entry shows that behaviour is preserved. Today it passes R.drawable.tournament_help_icon_1 as icon and calls resourceProvider.get with R.string.live_slots_tournaments and then with R.string.live_slots_tournaments_description. With helpEntry, the same three ids go in, the icon comes out unchanged, and the same two lookups happen in the same order. The last entry works the same way with tournament_help_icon_7, R.string.archive and R.string.archive_description, so the comment about its icon number remains correct and stays where it is.

The lookups must still happen on every call to get(). helpEntry is an ordinary function that stores nothing, so each call resolves the texts again and creates new models, as the constructor calls do now. That matters because resolved strings can probably change with the device language, and a value kept in a property would then go stale. I state this in the function's comment so that nobody turns it into a stored value without thinking about it.

There is one trade-off. All three parameters of helpEntry are Int, so swapping two ids would compile. The present code has a similar gap, because a drawable id handed to resourceProvider.get is also just an Int. Named arguments at every call keep such a slip easy to spot. If the parameter of ResourceProvider.get carries a resource annotation, lint may check the ids less closely once they pass through a plain Int, which is worth looking at but does not block the change.

Nothing outside the class has to change. The generated factory constructs BaseTournamentHelpRepository from a resourceProvider alone, and the module binds it to TournamentHelpRepository; neither depends on how an entry is built. A useful test would pass a fake ResourceProvider that returns a distinct text per id, then check the six entries in order, each with its icon id, title and description. Calling get() twice and comparing the number of lookups would also pin down that the texts are resolved afresh.

@@ -20,49 +20,59 @@
     override fun get(): ArrayList<TournamentHelpModel> {
         val data: ArrayList<TournamentHelpModel> = arrayListOf()
         data.add(
-            TournamentHelpModel(
+            helpEntry(
                 icon = R.drawable.tournament_help_icon_1,
-                title = resourceProvider.get(R.string.live_slots_tournaments),
-                description = resourceProvider.get(R.string.live_slots_tournaments_description)
+                titleId = R.string.live_slots_tournaments,
+                descriptionId = R.string.live_slots_tournaments_description
             )
         )
         data.add(
-            TournamentHelpModel(
+            helpEntry(
                 icon = R.drawable.tournament_help_icon_2,
-                title = resourceProvider.get(R.string.quick_start),
-                description = resourceProvider.get(R.string.quick_start_description)
+                titleId = R.string.quick_start,
+                descriptionId = R.string.quick_start_description
             )
         )
         data.add(
-            TournamentHelpModel(
+            helpEntry(
                 icon = R.drawable.tournament_help_icon_3,
-                title = resourceProvider.get(R.string.sidebar),
-                description = resourceProvider.get(R.string.sidebar_description)
+                titleId = R.string.sidebar,
+                descriptionId = R.string.sidebar_description
             )
         )
         data.add(
-            TournamentHelpModel(
+            helpEntry(
                 icon = R.drawable.tournament_help_icon_4,
-                title = resourceProvider.get(R.string.prize_pool),
-                description = resourceProvider.get(R.string.prize_pool_description)
+                titleId = R.string.prize_pool,
+                descriptionId = R.string.prize_pool_description
             )
         )
         data.add(
-            TournamentHelpModel(
+            helpEntry(
                 icon = R.drawable.tournament_help_icon_5,
-                title = resourceProvider.get(R.string.invite_friends),
-                description = resourceProvider.get(R.string.invite_friends_description)
+                titleId = R.string.invite_friends,
+                descriptionId = R.string.invite_friends_description
             )
         )
         // This entry uses tournament_help_icon_7, and no entry in this list uses an icon numbered
         // 6.
         data.add(
-            TournamentHelpModel(
+            helpEntry(
                 icon = R.drawable.tournament_help_icon_7,
-                title = resourceProvider.get(R.string.archive),
-                description = resourceProvider.get(R.string.archive_description)
+                titleId = R.string.archive,
+                descriptionId = R.string.archive_description
             )
         )
         return data
     }
+
+    /**
+     * Builds one entry from resource ids. The icon id is passed on as it is, while the title and
+     * the description are looked up through resourceProvider on every call.
+     */
+    private fun helpEntry(icon: Int, titleId: Int, descriptionId: Int) = TournamentHelpModel(
+        icon = icon,
+        title = resourceProvider.get(titleId),
+        description = resourceProvider.get(descriptionId)
+    )
 }
